After a simple-login registration request from the check-user-info screen, the callback ends the activity's pending state only when the result arrives as data. When the server returns one of the business errors, or reports that nothing changed, the pending state is never cleared. The screen can then stay waiting behind an alert, the multiple-account confirm popup or the login-error display, or stay waiting with no popup at all. Every reply to this request should end the pending state the same way the data result does. What is shown to the user on each path should stay as it is today.

Today `handleLoginResult` is the only place in this callback that calls `activity.cancelPending(ThemeColor.RED)`. It does that first, before checking `success` and `isSimpleLoggedIn`, so even a false result clears the pending state. The comment above that call says so directly: none of the error callbacks call it. `onDataNotChanged` does nothing at all. The remaining callbacks each show something: `onRetryBizError`, `onServerResponseBizError`, `onUserValidateBizError` and `onUsimStatusChange` show a plain alert, `onTwoMoreAccountBizError` shows the confirm popup, and the four detail-carrying errors call `showLoginError`.

So whatever the activity put into a pending state when it started the registration is only taken down on the data path. On any business error the user gets a popup, but the pending state underneath stays up. On an unchanged result the user gets nothing, and the pending state also stays. That is the gap. The success path already shows the right behaviour, and the error paths should match it.

I want to keep what each path shows exactly as it is. The alert title still comes from `R.string.common_popup_title`, and the message is still passed through as received with a null listener. The confirm popup keeps its two button labels and the `ConfirmChoiceListener`. `showLoginError` still gets message and detail unchanged. The only difference a caller will notice is the extra `cancelPending(ThemeColor.RED)` call at the start of each of those replies.

The simplest fix would be to paste `activity.cancelPending(ThemeColor.RED);` into all ten callbacks that lack it. Four of the alert callbacks already repeat the same four-line `showAlertPopup` call, though, and the four detail errors repeat the same `showLoginError` line. Adding a cancel line to each copy would make it easy to miss one later. Instead I am adding three small private helpers:
- `endPending` wraps the cancel call.
- `showServerAlert` ends the pending state and shows the plain alert.
- `showDetailError` ends the pending state and forwards to `showLoginError`.

Each callback then becomes a single call into one of these. The confirm path calls `endPending` directly before building its popup, because it needs the listener and the extra button labels.

`handleLoginResult` also goes through `endPending`, so there is one place that decides how this request's pending state ends. I keep `ThemeColor.RED` as the argument on every path. The success path already uses it. I have no basis in this class for choosing a different colour for errors, and picking one would be guessing at what the activity does with it.

Another option is to push the clearing into the `ErrorHandler` handed to the super constructor. That handler is the activity's general `dataCallback`, and these business errors are overridden here, so they probably never reach it. It is also shared, so making it cancel this screen's pending state would reach beyond this request. A third option is to have the activity clear pending inside `showAlertPopup` or `showLoginError`. Those are general activity methods, probably used elsewhere, and hiding the clear inside them would change behaviour for callers that have nothing to do with registration. Keeping the clear in the callback ties it to the request it belongs to.

Ordering matters. On the success path the cancel happens before `loginSimple` starts, so that follow-up request can set up its own pending state without the old cancel arriving afterwards. I keep the same order on every path: end pending first, then show the popup. The confirm popup is the interesting case. Both of its buttons lead, through `ConfirmChoiceListener`, to `callback.activity.registerSimpleLogin(...)` with `"Y"` or `"N"`, using the stored `userId`, `userPw`, `userName` and `birthDate`. Ending this request's pending state before the popup appears means the user is not stuck behind a waiting indicator while deciding. The new registration call probably enters pending again on its own, as the first one presumably did. That still has to be checked in the activity, because if `registerSimpleLogin` does not set pending itself, the second request would run without an indicator. In that case nothing is lost compared to today, except that today the indicator is simply a stale one.

Two examples make the difference concrete. If the server answers with a server-response business error carrying the message "temporarily unavailable", the present code shows an alert with that text and leaves the pending state untouched. With the change, `cancelPending(ThemeColor.RED)` runs first and then the same alert appears with the same text. If `onDataNotChanged` fires, the present code does nothing. With the change, `cancelPending(ThemeColor.RED)` runs and nothing else is started.

The data path does not change in substance. With `success` false, both before and after, the pending state ends and nothing further happens. With `success` true and `isSimpleLoggedIn` true, both before and after, the pending state ends and `loginSimple` is called with the Base64 URL-encoded `ollehId`, `creditId` and the match key built from package name, `ollehId` and `creditId` joined by semicolons.

Edge cases are few. Each reply reaches exactly one of these callbacks, and each callback now calls `endPending` exactly once, so nothing is cancelled twice within one reply. The callback object is a single field on the activity and is reused for the follow-up registration from the confirm popup. For that reason I deliberately add no flag that remembers the pending state was already ended, since such a flag would suppress the cancel on the next request. Empty messages are still shown as received, and the unused `SimpleLoginDto` in `onUserValidateBizError` stays unused. The `activity` field keeps its name and package visibility, because `ConfirmChoiceListener` reads it.

Comments need care. The line above the cancel in `handleLoginResult` claims no error callback cancels pending, which becomes false, so it changes to point at the shared helper. The notes about the message being shown as received move onto `showServerAlert`, where that behaviour now lives. The confirm comment gains a sentence about pending ending before the popup. The file header gets a sentence saying every reply ends the pending state. The "no action" comment in `onDataNotChanged` is replaced, since that callback now does something.

A test should mock the activity and drive each of the eleven callbacks in turn. For each one it should check that `cancelPending(ThemeColor.RED)` is called exactly once and before any `showAlertPopup`, `showConfirmPopup`, `showLoginError` or `loginSimple` call. It should also check that the popup arguments are identical to today's: title from the common popup string, the message passed through, a null listener for alerts, the two decision button labels for the confirm, and unchanged message and detail for the login error. One case should cover `onDataNotChanged` and check that `cancelPending` is the only interaction. Another should cover a false result and check the same.

@@ -4,6 +4,8 @@
  * a match key. A multiple-account error asks the user through a confirm popup whose buttons call
  * the registration again through ConfirmChoiceListener. The four errors that carry a detail string
  * go to showLoginError, and the remaining errors show a plain alert with the server message.
+ * Every reply, successful or not, first ends the activity's pending state so that the screen is
+ * never left waiting behind a popup or after an unchanged result.
  */
 package com.jalrolix.cs.activity;
 
@@ -28,8 +30,8 @@
     }
 
     public void handleLoginResult(Boolean success) {
-        // Only this path calls cancelPending; none of the error callbacks below call it.
-        activity.cancelPending(ThemeColor.RED);
+        // Every reply path ends the pending state first; see endPending.
+        endPending();
         // A false result, or true without isSimpleLoggedIn, ends here with nothing further
         // started.
         if (success && UserManager.getInstance().getSimpleLoginContext().isSimpleLoggedIn()) {
@@ -42,6 +44,34 @@
         }
     }
 
+    /**
+     * Ends the pending state the activity entered when the registration was requested. Called
+     * once at the start of every reply, before anything is shown or started.
+     */
+    private void endPending() {
+        activity.cancelPending(ThemeColor.RED);
+    }
+
+    /**
+     * Ends the pending state and shows the server message in a plain alert. The message is shown
+     * as received, with no fallback text when it is empty, and no listener is attached.
+     */
+    private void showServerAlert(String message) {
+        endPending();
+        activity.showAlertPopup(
+                activity.getString(R.string.common_popup_title),
+                message,
+                null);
+    }
+
+    /**
+     * Ends the pending state and hands message and detail on unchanged to showLoginError.
+     */
+    private void showDetailError(String message, String detail) {
+        endPending();
+        activity.showLoginError(message, detail);
+    }
+
     @Override
     public void onDataChanged(Object data) {
         handleLoginResult((Boolean) data);
@@ -49,31 +79,26 @@
 
     @Override
     public void onDataNotChanged() {
-        // no action
+        // Nothing is started, but the reply still ends the pending state.
+        endPending();
     }
 
     @Override
     public void onRetryBizError(String message) {
-        // The message is shown as received, with no fallback text when it is empty, and no
-        // listener is attached to the alert.
-        activity.showAlertPopup(
-                activity.getString(R.string.common_popup_title),
-                message,
-                null);
+        showServerAlert(message);
     }
 
     @Override
     public void onServerResponseBizError(String message) {
-        activity.showAlertPopup(
-                activity.getString(R.string.common_popup_title),
-                message,
-                null);
+        showServerAlert(message);
     }
 
     @Override
     public void onTwoMoreAccountBizError(String message) {
         // ConfirmChoiceListener reads the activity's stored credentials only when a button is
-        // pressed, and both buttons lead to a new registerSimpleLogin call.
+        // pressed, and both buttons lead to a new registerSimpleLogin call. The pending state of
+        // this request ends before the popup appears.
+        endPending();
         activity.showConfirmPopup(
                 activity.getString(R.string.common_popup_title),
                 message,
@@ -85,39 +110,33 @@
     @Override
     public void onUserValidateBizError(String message, SimpleLoginDto dto) {
         // The dto is not used; only the message reaches the alert.
-        activity.showAlertPopup(
-                activity.getString(R.string.common_popup_title),
-                message,
-                null);
+        showServerAlert(message);
     }
 
     @Override
     public void onUsimStatusChange(String message) {
-        activity.showAlertPopup(
-                activity.getString(R.string.common_popup_title),
-                message,
-                null);
+        showServerAlert(message);
     }
 
     @Override
     public void onNetizenIdBizError(String message, String detail) {
         // Message and detail are passed on unchanged, and all four detail-carrying errors route to
-        // this same call.
-        activity.showLoginError(message, detail);
+        // this same call after the pending state ends.
+        showDetailError(message, detail);
     }
 
     @Override
     public void onShowIdBizError(String message, String detail) {
-        activity.showLoginError(message, detail);
+        showDetailError(message, detail);
     }
 
     @Override
     public void onNeedPasswordChangeBizError(String message, String detail) {
-        activity.showLoginError(message, detail);
+        showDetailError(message, detail);
     }
 
     @Override
     public void onNeedCapchaBizError(String message, String detail) {
-        activity.showLoginError(message, detail);
+        showDetailError(message, detail);
     }
 }
